Text attributes in server-driven text only follow placeholder substitution when they sit clear of a placeholder or contain it completely. If an attribute starts or ends in the middle of a placeholder, its position and length stay as if that placeholder had never been replaced, so the style or link lands on unrelated words or runs past the end of the text. Support these attributes: one that covers any part of a placeholder should cover the whole decrypted value afterwards, along with whatever other text it already covered. Attributes that are empty, clear of placeholders or fully containing them should behave as today.

For each attribute, `adjustAttributes` looks at every substitution and knows two situations. If `attribute.location` is at or after `subOldEnd`, the substitution lies before the attribute and `delta` goes into `shiftStart`. If the attribute starts at or before `sub.index` and reaches at least `subOldEnd`, the placeholder is contained and `delta` goes into `shiftEnd`. A partial overlap matches neither case. An attribute that starts inside the placeholder fails the `attribute.location <= sub.index` test, and one that ends inside it passes the outer condition but fails the inner `attrEnd >= subOldEnd` check. Both are silently ignored.

Ignoring the overlap is not harmless, because the text under the attribute has changed length. Take a 14-character placeholder at index 3 in a sentence that resolves to "Hi Ann, welcome", so `delta` is -11. An attribute at 5 with length 10, covering only the inner part of the placeholder, comes out today as 5 and 10, which now covers "n, welcome". An attribute at 0 with length 10 ends inside the placeholder, stays at 0 and 10, and covers "Hi Ann, we". If the sentence ended right after the placeholder, the resolved text would have 6 characters while the first attribute still ended at 15.

There is no character-by-character mapping between a placeholder and its decrypted value, so half a placeholder has no meaningful counterpart in the new text. The sensible unit is the whole value. I therefore widen a partially overlapping attribute to the placeholder's boundaries. Clipping it to the text outside the placeholder is the other obvious choice, but it would lose the style completely for an attribute that sits inside the placeholder, and that is probably the case where the author most wanted the value styled.

I want the widening to happen before any shifting, in positions of the text before substitution. The loop already compares `sub.index` with the attribute's original location, so both are treated as positions in that same text. A small helper returns the start and end of the attribute after pulling the start back to `sub.index` and pushing the end out to `subOldEnd` for every placeholder it touches. The existing shift arithmetic then works on `attrStart` and `attrEnd` and needs no extra branches for a left overlap, a right overlap or an attribute lying inside. Handling those three inside the loop would mean mixing original and shifted positions, which is easy to get wrong.

With the new lines, the attribute at 5 with length 10 widens to the range 3 to 17. The substitution is then contained, `shiftEnd` becomes -11, and the result is location 3 with length 3, which is exactly "Ann". The attribute at 0 with length 10 widens to 0 to 17 and ends up at location 0 with length 6, which is "Hi Ann". Once a non-empty attribute has been widened, the inner `attrEnd >= subOldEnd` check always holds for a placeholder it overlaps, so that nested condition can go.

The decision whether to build a new `ApiSdTextAttribute` has to change too. Today it asks whether `shiftStart` or `shiftEnd` is non-zero, but a value as long as its placeholder gives a `delta` of 0 while the attribute may still have been widened. Comparing the final location and length with the attribute's own values covers that case and still returns the same instance when nothing differs. The `link`, `style` and `on_click` values keep being copied as they are.

Empty attributes need care. An attribute of length 0 strictly inside a placeholder would satisfy the overlap test and suddenly style the whole value, so the helper returns its span untouched. In the loop it then fails `attrStart <= sub.index`, so it keeps its position just as it does today. A placeholder that decrypts to an empty string can leave a widened attribute with length 0, which already happens to an attribute that covers exactly the placeholder, so I leave that alone.

One visible consequence is that two neighbouring attributes that meet in the middle of a placeholder will both cover its value. That is consistent with the rule, and I prefer it to choosing a winner by list order. I also rely on substitutions not overlapping each other and on `index` referring to the text before substitution. Both are probably so given how the loop uses them, but `substitutePlaceholders` should be checked on that point.

Tests should pin down an attribute starting inside a placeholder, one ending inside it, one lying entirely within it, and one that partly covers two placeholders. A case with an equal-length value should show that widening happens even when `delta` is 0, and another should place an earlier substitution before a partially covered one, so that shift and widening combine. Attributes that are clear of placeholders, contain them completely or have length 0 should keep their present results.

@@ -2,7 +2,8 @@
  * Replaces placeholders in server-driven text and button data with decrypted values, using the
  * shared substitutePlaceholders helper. For text components, the returned substitution list is
  * then used to move styled attribute spans so they still cover the same words after the text
- * changes length. Both entry points return the receiver unchanged when there is nothing to
+ * changes length. A span that covers only part of a placeholder grows to cover the whole
+ * decrypted value. Both entry points return the receiver unchanged when there is nothing to
  * substitute. Otherwise they return a copy with placeholders cleared.
  */
 package com.robinhood.android.odyssey.lib.crypto
@@ -33,7 +34,31 @@
 }
 
 /**
- * Shifts and resizes attribute spans to account for placeholder substitutions.
+ * Returns the start and end (exclusive) of this attribute in the text before substitution, widened
+ * so that every placeholder it touches is covered completely.
+ */
+private fun ApiSdTextAttribute.spanWithWholePlaceholders(substitutions: List<Substitution>): Pair<Int, Int> {
+    val originalEnd = location + length
+    // An empty attribute covers no characters, so it must not grow to cover a whole value.
+    if (length <= 0) return Pair(location, originalEnd)
+
+    var start = location
+    var end = originalEnd
+    for (sub in substitutions) {
+        val subOldEnd = sub.index + sub.oldLength
+        // Example: an attribute at 10 with length 5 and a placeholder at 12 with length 6 overlap
+        // in 12 to 15, so the span becomes 10 to 18.
+        if (location < subOldEnd && originalEnd > sub.index) {
+            start = minOf(start, sub.index)
+            end = maxOf(end, subOldEnd)
+        }
+    }
+    return Pair(start, end)
+}
+
+/**
+ * Shifts and resizes attribute spans to account for placeholder substitutions. An attribute that
+ * covers only part of a placeholder covers the whole substituted value afterwards.
  */
 private fun adjustAttributes(
     attributes: List<ApiSdTextAttribute>?,
@@ -44,37 +69,38 @@
     if (substitutions.isEmpty()) return attributes
 
     return attributes.map { attribute ->
-        val attrEnd = attribute.location + attribute.length
+        val (attrStart, attrEnd) = attribute.spanWithWholePlaceholders(substitutions)
         var shiftStart = 0
         var shiftEnd = 0
 
         for (sub in substitutions) {
-            // Substitution positions are compared against the attribute's original location, not a
-            // position already shifted by earlier substitutions.
+            // Substitution positions are compared against the widened span in the original text, not
+            // a position already shifted by earlier substitutions.
             val subOldEnd = sub.index + sub.oldLength
             val delta = sub.newLength - sub.oldLength
 
             // Example: an attribute at 10 with length 5, and a substitution at index 2 changing 4
             // characters to 7. Since 2+4=6 is at most 10, delta 3 moves the location to 13.
-            if (attribute.location >= subOldEnd) {
+            if (attrStart >= subOldEnd) {
                 // Substitution is entirely before the attribute
                 shiftStart += delta
-            } else if (attrEnd > sub.index && attribute.location <= sub.index) {
-                // Substitution falls within the attribute span - expand the end
-                if (attrEnd >= subOldEnd) {
-                    // Example: with the same attribute, a substitution at 11 changing 2 characters
-                    // to 6 ends at 13, which is at most 15, so the length grows by 4 to 9.
-                    shiftEnd += delta
-                }
+            } else if (attrEnd > sub.index && attrStart <= sub.index) {
+                // Substitution falls within the attribute span - expand the end. The span already
+                // holds the whole placeholder, so the full delta applies.
+                // Example: with the same attribute, a substitution at 11 changing 2 characters
+                // to 6 lies within 10 to 15, so the length grows by 4 to 9.
+                shiftEnd += delta
             }
         }
 
-        if (shiftStart != 0 || shiftEnd != 0) {
-            // A new attribute is built only when something moved, copying link, style and on_click
-            // over.
+        val newLocation = attrStart + shiftStart
+        val newLength = attrEnd - attrStart + shiftEnd
+        if (newLocation != attribute.location || newLength != attribute.length) {
+            // A new attribute is built only when its location or length differs, copying link, style
+            // and on_click over.
             ApiSdTextAttribute(
-                location = attribute.location + shiftStart,
-                length = attribute.length + shiftEnd,
+                location = newLocation,
+                length = newLength,
                 link = attribute.link,
                 style = attribute.style,
                 on_click = attribute.on_click,
